A preview disc has no cell and is always black. Drawing it puts a black disc in the top-left cell, so it cannot show where the next move would land or whose move it is. The only other option is to build a positioned disc, which loads images, for every frame. Any existing disc should be able to draw itself in a chosen cell and colour without changing its own state.

Today `draw` reads only the disc's own `col`, `row` and `isWhite`. It has two nearly identical branches that pick `whiteImage` or `blackImage` and place it at `col * (CELL_WIDTH + 2) + BOARD_X` and `row * (CELL_HEIGHT + 2) + BOARD_Y`. The one-argument constructor sets none of those fields, so a preview disc keeps col and row 0 and isWhite false. Its `draw` always paints a black disc at exactly `BOARD_X`, `BOARD_Y`, whatever the cursor or the side to move. In the board, every empty cell starts as such a preview disc. Moves are placed with `new Disc(cursorX, cursorY, blackToMove, ...)`. So the only way to show a disc at the cursor is to build a throwaway positioned disc each time.

I want a public `drawAt(g, x, y, white)` on the disc. It takes one-based x and y, the same convention as the positioned constructor, and converts them with `x - 1` and `y - 1`. It draws the requested colour there and leaves the disc's own fields alone. To keep one copy of the placement arithmetic, I move it into a private static `drawCell(g, col, row, white)` that takes zero-based values. `draw` then just passes its own fields to it. This also folds the two duplicated `drawImage` calls into one by choosing the image first.

I considered adding setters for col, row and isWhite so a preview disc could be moved. That would mutate shared board entries as a side effect of rendering, and a disc used as a preview would then look placed. Passing the cell and colour into the draw call keeps the object unchanged. I keep `drawAt` as an instance method rather than static. Images are only loaded by the constructors, so having an instance means they have been loaded, unless `resetImages` ran since. In that case `drawAt` behaves the same as `draw` already does, with nothing new added.

Examples: a preview disc's `draw` keeps painting black at `BOARD_X`, `BOARD_Y`. A disc built as `Disc(5, 5, false, ...)` keeps painting black at column 4, row 4, just as before. `drawAt(g, 3, 4, true)` paints the white image at column 2, row 3. With `CELL_WIDTH` 30 that is `BOARD_X + 64` across and `3 * (CELL_HEIGHT + 2) + BOARD_Y` down, and the disc's own fields stay unchanged. Like the constructor, `drawAt` does no bounds checking, so the caller must pass coordinates from 1 to 8.

The header comment on the class gets one more sentence saying any disc can be drawn in another cell and colour. The statement that a preview disc keeps col and row 0 and isWhite false stays true. A test should check that `draw` on positioned discs of both colours produces the same drawImage arguments as before. It should also check that `drawAt` with one-based coordinates hits the same pixel as a positioned disc built with those coordinates, and that `isWhite` and `isPreview` are unchanged afterwards.

@@ -3,7 +3,8 @@
  * instance shares them. Any constructor loads them the first time, and again after resetImages has
  * cleared them. A feature flag decides whether the images come from the game data bank or from
  * named image files. The preview constructor sets no cell or colour, so such a disc keeps col and
- * row 0 and isWhite false.
+ * row 0 and isWhite false. Any disc, preview or not, can also be drawn in another cell and colour
+ * without changing its own fields, for example to show a pending move under the cursor.
  */
 package unnamed;
 
@@ -83,22 +84,37 @@
 	 */
 	public final void draw(final Graphics g)
 	{
-		if (this.isWhite)
-		{
-			// Cells are spaced CELL_WIDTH+2 apart. For example, column 2 with CELL_WIDTH 30 draws
-			// at BOARD_X+64. Rows work the same way with CELL_HEIGHT.
-			g
-				.drawImage(Disc.whiteImage, (this.col * (Layout.CELL_WIDTH + 2))
-					+ Layout.BOARD_X, (this.row * (Layout.CELL_HEIGHT + 2))
-					+ Layout.BOARD_Y, Graphics.TOP | Graphics.LEFT);
-		}
-		else
-		{
-			g
-				.drawImage(Disc.blackImage, (this.col * (Layout.CELL_WIDTH + 2))
-					+ Layout.BOARD_X, (this.row * (Layout.CELL_HEIGHT + 2))
-					+ Layout.BOARD_Y, Graphics.TOP | Graphics.LEFT);
-		}
+		Disc.drawCell(g, this.col, this.row, this.isWhite);
+	}
+
+	/**
+	 * Draw a disc of the given colour in any cell, leaving this disc's own cell and colour
+	 * unchanged.
+	 * 
+	 * @param g
+	 *            Graphics to draw the disc
+	 * @param x
+	 *            one-based column, as in the positioned constructor
+	 * @param y
+	 *            one-based row, as in the positioned constructor
+	 * @param white
+	 *            true for a white disc, false for a black one
+	 */
+	public final void drawAt(final Graphics g, final int x, final int y, final boolean white)
+	{
+		Disc.drawCell(g, x - 1, y - 1, white);
+	}
+
+	private static void drawCell(final Graphics g, final int col, final int row,
+		final boolean white)
+	{
+		final Image image = white ? Disc.whiteImage : Disc.blackImage;
+		// Cells are spaced CELL_WIDTH+2 apart. For example, column 2 with CELL_WIDTH 30 draws
+		// at BOARD_X+64. Rows work the same way with CELL_HEIGHT.
+		g
+			.drawImage(image, (col * (Layout.CELL_WIDTH + 2))
+				+ Layout.BOARD_X, (row * (Layout.CELL_HEIGHT + 2))
+				+ Layout.BOARD_Y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
